Every clip is cut by a fixed 1.5 seconds at the start before it lands in the final or private folder. Some recordings, such as a quick rematch or a camera that starts cleanly, lose real footage this way. The app cannot ask for a shorter or longer cut, or for no cut at all. Callers should be able to choose how much lead-in to drop, including none. Existing calls must keep exactly today's 1.5 second behaviour. A negative or nonsensical length should be refused up front, before any processing starts, instead of producing a broken clip.

Today `executeMuxAudioVideoCommand` muxes the separate video and audio recordings into muxed.mp4. The `execFFmpeg` callback notices that the output name contains "muxed" and chains a second run. That run builds `cmd2` with a literal "-ss", "1.5" placed before the input, so the first one and a half seconds are dropped with a stream copy and `make_zero` rebases the timestamps. The number is baked into the command, so nothing upstream can influence it. The class header comment and the comment above `cmd2` both describe it as a fixed 1.5 s.

The need is an option, not a fix. The 1.5 s was presumably chosen to hide the camera's warm-up, and it is a sensible default. But the calling activity decides what kind of clip it is saving, and it has no way to express "keep everything" or "drop two seconds". So I want a second entry point that takes the lead-in length. The existing four-argument method keeps its signature and delegates with a default of 1.5. That way the activity's call and the test's `executeMuxAudioVideoCommand("point", matchId, "handball", ...)` compile and behave as before.

The obvious way to carry the value is to add a parameter to `execFFmpeg` and thread it through the three mux calls and the recursive call. That touches every call site inside the mux method. I prefer a private instance field, `leadInTrimSeconds`, which the new overload sets just before it starts the mux. The callback reads it when it builds `cmd2`. This is safe in practice because the engine already works on fixed file names: VID_, AUD_ and muxed.mp4 in the video folder. Two overlapping runs on one engine would already trample each other's files. A single per-engine value therefore adds no new restriction, and I say so in the field's comment so nobody mistakes it for per-call state. The field starts at the default, so an engine that is never told otherwise still trims 1.5 s.

Zero gets its own path. With a lead-in of zero, I drop the "-ss" pair entirely rather than passing "0". The second pass then becomes a plain stream copy into the id-named file in the final or private folder, with `-avoid_negative_ts make_zero` still applied. I keep the second pass instead of skipping it because it is what gives the clip its `match_id~timestamp~action~user_id~sport_id` name and folder. The listener should get a file in the same place regardless of the trim. The duration the callback reports then covers the whole muxed clip.

Formatting the number needs care. `String.valueOf` on a double is fine for 1.5 ("1.5") or 2.0 ("2.0"). For small values it switches to scientific notation: 0.0001 becomes "1.0E-4", which ffmpeg's duration parser does not accept. I route the value through `BigDecimal.valueOf(...).toPlainString()`. That still yields "1.5" for the default, so the default command is character-for-character what it is now, and it yields "0.00010" for 0.0001. This needs an import of `java.math.BigDecimal`. The mux offset a few lines further down has the same weakness with `String.valueOf(-result)`, but it is outside this option, so I leave it alone.

Validation happens in the new overload, before anything is started. NaN, either infinity, or a negative number throws `IllegalArgumentException`, and the message includes the value. Infinity would make `BigDecimal.valueOf` throw a `NumberFormatException` inside the async callback, which is the wrong place to discover it. A negative seek makes no sense for a lead-in. Because the throw comes before `execFFmpeg` runs, `deleteOldFiles` is never reached, so the VID_ and AUD_ recordings survive a rejected call and the caller can retry with a valid length. The callback never sees an invalid value, because the field is only assigned after the check passes.

Two worked cases make the difference concrete. Suppose an existing caller invokes the four-argument method for match 12. Today the trim pass runs "-y -ss 1.5 -i …/muxed.mp4 -c copy -avoid_negative_ts make_zero …/12~<time>~goal~<user>~<sport>.mp4". Under the new lines the delegation passes 1.5, the field holds 1.5, and `toPlainString` gives "1.5", so the command is identical. Now suppose a caller passes 0 for a private clip with match id "-1". Today that is impossible and 1.5 s is always cut. Under the new lines the trim pass runs "-y -i …/muxed.mp4 -c copy -avoid_negative_ts make_zero …/-1~<time>~…mp4" in the private folder, and the listener receives the full-length clip.

A lead-in longer than the clip is a remaining edge case. That already happens today with 1.5 s on a very short recording, and I do not change how it is handled: ffmpeg decides, and a failure goes to `onError` as before. I considered clamping against the muxed duration, but that would change the default path for short clips, which nobody asked for.

Comments need mending alongside the code. The header comment currently says the second pass "trims 1.5 s". It now says the pass trims a lead-in that is 1.5 s unless the caller asks for another length, possibly none. The comment above `cmd2` talks about "the first 1.5 s", and it now speaks of the chosen lead-in and notes that zero only copies. The new overload gets a short doc comment saying what zero and invalid values do. The constant gets a one-line note that it is the fallback.

Tests should pin down several things. The existing four-argument path still produces a trimmed clip in the final folder and cleans up both sources. A lead-in of 0 yields a clip whose reported duration is not shorter than the muxed input by the old 1.5 s. A negative value throws synchronously and leaves `mOutputVideoFile` and `mOutputAudioFile` on disk. A private clip (match id "-1") with a custom lead-in still lands in the private folder.

@@ -1,8 +1,9 @@
 /*
  * Runs FFmpegKit over the separate video and audio recordings (fixed VID_ and AUD_ files in the
  * video folder) to produce one clip. The mux aligns their starts using the first-packet times held
- * in MediaMuxerWrapper and writes muxed.mp4. A second chained pass trims 1.5 s from that file into
- * the final or private folder under an id-based name. The listener is then told the result, and
+ * in MediaMuxerWrapper and writes muxed.mp4. A second chained pass trims a lead-in (1.5 s unless the
+ * caller asks for another length, possibly none) from that file into the final or private folder
+ * under an id-based name. The listener is then told the result, and
  * the two source recordings are deleted after success, cancellation or failure.
  */
 package fr.draroria.Extensions.Camera2Recorder;
@@ -20,11 +21,21 @@
 import fr.draroria.Models.User;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class FFmpegEngine {
     public File mOutputVideoFile;
     public File mOutputAudioFile;
     private Context context;
+
+    /** Lead-in dropped from the muxed clip when the caller does not choose a length. */
+    public static final double DEFAULT_LEAD_IN_TRIM_SECONDS = 1.5;
+
+    /**
+     * Lead-in used by the trim pass of the current run. The source and muxed files have fixed
+     * names, so one engine only handles one run at a time and a single field is enough.
+     */
+    private double leadInTrimSeconds = DEFAULT_LEAD_IN_TRIM_SECONDS;
 
 
 
@@ -92,10 +103,17 @@
                         } else {
                             finalOutputFile = new File(User.getFinalVideoFolder(context).getPath() + File.separator + filenameFinal + ".mp4");
                         }
-                        // Placing -ss before -i seeks the input, so the first 1.5 s are dropped
+                        // Placing -ss before -i seeks the input, so the chosen lead-in is dropped
                         // without re-encoding, and make_zero shifts the kept timestamps to start
-                        // at zero.
-                        String[] cmd2 = {"-y", "-ss", "1.5", "-i", finalFile.getAbsolutePath(), "-c", "copy", "-avoid_negative_ts", "make_zero", finalOutputFile.getAbsolutePath()};
+                        // at zero. A lead-in of zero skips the seek and only copies the clip.
+                        // toPlainString keeps "1.5" for the default and avoids exponent notation.
+                        String[] cmd2;
+                        if (leadInTrimSeconds > 0) {
+                            String leadIn = BigDecimal.valueOf(leadInTrimSeconds).toPlainString();
+                            cmd2 = new String[]{"-y", "-ss", leadIn, "-i", finalFile.getAbsolutePath(), "-c", "copy", "-avoid_negative_ts", "make_zero", finalOutputFile.getAbsolutePath()};
+                        } else {
+                            cmd2 = new String[]{"-y", "-i", finalFile.getAbsolutePath(), "-c", "copy", "-avoid_negative_ts", "make_zero", finalOutputFile.getAbsolutePath()};
+                        }
                         execFFmpeg(cmd2, finalOutputFile,action,match_id,sport_id, listener);
                     } else {
                         // The retriever reports duration in milliseconds as a string; if it
@@ -135,6 +153,19 @@
     }
 
     public void executeMuxAudioVideoCommand(String action,String match_id,String sport_id,ffmpegListener listener) {
+        executeMuxAudioVideoCommand(action,match_id,sport_id,DEFAULT_LEAD_IN_TRIM_SECONDS,listener);
+    }
+
+    /**
+     * Same as the call above, but drops leadInSeconds from the start of the muxed clip instead of
+     * the default 1.5 s. Zero keeps the whole clip; a negative or non-finite length is refused
+     * before any ffmpeg run starts, so the source recordings are left in place.
+     */
+    public void executeMuxAudioVideoCommand(String action,String match_id,String sport_id,double leadInSeconds,ffmpegListener listener) {
+        if (Double.isNaN(leadInSeconds) || Double.isInfinite(leadInSeconds) || leadInSeconds < 0) {
+            throw new IllegalArgumentException("Lead-in trim must be zero or more seconds, got " + leadInSeconds);
+        }
+        leadInTrimSeconds = leadInSeconds;
         File finalOutputFile = new File(User.getVideoFolder(context).getPath() +
                 File.separator + "muxed" + ".mp4");
         String[] cmd;
